The tournament eligibility dialog always presents itself as a refusal. Its lock icon, red styling, "Not Eligible Yet" title and "You don't meet all tournament requirements:" subtitle appear even when the user passes both the level and the league check. Make the header and the card border reflect the actual result, with a positive green presentation for users who qualify.

Users below the required level should also see how far they have come. Show a progress bar on the level requirement, and state the number of levels still to go beside the current level. The wording of the refusal header stays as it is.

The composable already works out everything it needs to know about the outcome. It computes levelMet from userLevel and leagueMet from isGoldLeagueOrHigher(userLeague), but the header never consults either of them. The icon is always Icons.Default.Lock with the description "Not Eligible", the title is always "Not Eligible Yet", and the subtitle is always "You don't meet all tournament requirements:". The border and the icon tint are always fireRed.

Consider a user at level 12 whose league passes isGoldLeagueOrHigher. Both booleans are true, and the level item receives met = true with no current-level line. Above it, the same dialog still says that the user is not eligible. The header contradicts the requirement it introduces, and a user has no way to tell which of the two statements to believe.

The cause is simply that the two results are never combined into one. I therefore add a value called eligible, which is levelMet && leagueMet, next to the two checks it depends on. The violations requirement is displayed as met unconditionally, so it cannot change the result today. I say so in a comment, because anyone who later makes that requirement a real check will have to include it in eligible as well.

I could instead leave the dialog alone and rely on callers to open it only for users who fail a check. That is probably how it is used most of the time, but the signature accepts any level and league, and the code has an explicit path for a level that is met. A dialog that evaluates the requirements itself should also report the outcome itself. Doing it here also avoids a second copy of the eligibility rule in the calling code.

For the eligible state I use icons and colours that the file already relies on. CheckCircle replaces the lock and neonGreen replaces fireRed, which is the same pairing that marks a single requirement as met. The title becomes "You're Eligible!" and the subtitle becomes "You meet all tournament requirements:". The icon's contentDescription switches to "Eligible" too, since a screen reader user would otherwise still hear the refusal.

Two colour values are enough. accentColor drives the border, the icon tint and the title, so those three cannot drift apart. glowColor is separate because the refusal state deliberately pairs a red icon with an orange shadow, and folding the two together would change how that state looks. The animation itself needs no change: glowAlpha still feeds both shadow colours inside the graphicsLayer block, and only the base colour varies.

The second weakness is in the level item. For level 7 it currently shows "Current: Level 7" under the label "Level 10+", and the user has to do the subtraction. The distance to the goal is what this user most wants to know, and both numbers are already at hand. With the change the line reads "Current: Level 7 (3 levels to go)", and a bar beneath it is filled to 0.7 of its width.

Level 9 is the case where careless wording would show, because a fixed plural would give "1 levels to go". I choose the noun from levelsLeft, so level 9 gives "Current: Level 9 (1 level to go)" with a fraction of 0.9. At level 10 the inclusive comparison makes levelMet true, so both the line and the bar are absent, and the line is absent at level 10 today as well.

The number 10 currently appears in the comparison, in the label and in the check that builds the current-level line, and an existing comment asks the reader to keep them in step. The progress fraction and the remaining count would add two more places. I put the value in a local requiredLevel and let all of them use it, and I replace the userLevel < 10 check with !levelMet. Since levelMet is userLevel >= requiredLevel, the two conditions are equivalent for every integer, and the label still renders as "Level 10+".

I considered giving the league requirement a bar as well. That would need an ordered list of leagues and the user's position in it, and the dialog only asks isGoldLeagueOrHigher for a yes or no answer. Inventing a ladder here would risk disagreeing with that function, so I leave the league without a bar. A level is a plain number with a known target, which makes its fraction meaningful without any further data.

The bar belongs inside RequirementItem, so that it sits in the same tinted card and lines up with the current-value text through the same 28.dp start inset. The function gains a progress parameter of type Float? that defaults to null, so calls that do not pass it keep compiling and draw no bar. The function is private, so this does not affect the public composable, whose parameters stay as they are.

I draw the bar from a Row as the track and a Spacer as the filled part, both using the background and RoundedCornerShape calls the file already has. Material 3 has a LinearProgressIndicator, but the type of its progress argument has differed between releases, and I would have to check the version in use before choosing a form. The bar is static and only 4.dp high, so the hand-drawn version stays small. It carries no semantics of its own, which is acceptable because the text line above it states the same information in words.

The fraction needs one guard. fillMaxWidth is documented for values in the range from 0 to 1, and userLevel is a plain Int, so a negative level would otherwise pass it a fraction outside that range. Clamping with coerceIn inside RequirementItem turns that into an empty bar. Level 0 gives 0f, which is valid and also draws only the track. I also update the file comment, because it speaks of the lock icon's shadow and lists what is passed to RequirementItem, and both descriptions would become inaccurate.

A Compose UI test should pin down the combinations rather than the colours. With level 12 and a qualifying league, "You're Eligible!" should exist and "Not Eligible Yet" should not. With level 12 and a league that fails, and with level 7 and a qualifying league, the refusal title and subtitle should appear unchanged. Levels 7, 9 and 10 should cover the plural text, the singular text and the absence of the line, and a negative level should render without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog listing the tournament entry requirements, each marked met or not met, for
  * a given user level and league. The public composable turns the level and league into two
- * booleans and runs an endless alpha animation for the lock icon's shadow. It passes each
- * requirement's label, status and optional current-value line to the private RequirementItem card.
+ * booleans, which also choose the header's icon, wording and colours, and runs an endless alpha
+ * animation for the header icon's shadow. It passes each requirement's label, status, optional
+ * current-value line and optional progress to the private RequirementItem card.
  * The dialog keeps no state besides that animation. Every way out (back press, tapping outside,
  * either button) calls the same onDismiss, so the caller decides whether the dialog stays on
  * screen.
@@ -64,12 +65,21 @@
     userLeague: String,
     onDismiss: () -> Unit
 ) {
-    // The threshold is inclusive, so level 10 passes and level 9 fails. Keep it in step with the
-    // "Level 10+" label and the userLevel < 10 check that builds the current-level line.
-    val levelMet = userLevel >= 10
+    // The label, the current-level line and the progress bar of the level item all use this value.
+    val requiredLevel = 10
+    // The threshold is inclusive, so level 10 passes and level 9 fails.
+    val levelMet = userLevel >= requiredLevel
     // This result also decides whether the league item shows a current-league line, so the badge
     // and the hint cannot disagree.
     val leagueMet = isGoldLeagueOrHigher(userLeague)
+    // The violations item is always shown as met, so the level and the league alone decide the
+    // outcome. If that item ever becomes a real check, it has to be included here as well.
+    val eligible = levelMet && leagueMet
+
+    // accentColor is shared by the card border, the header icon and the title. The glow has its
+    // own colour because the not-eligible state pairs a red icon with an orange shadow.
+    val accentColor = if (eligible) MatchIQColors.neonGreen else MatchIQColors.fireRed
+    val glowColor = if (eligible) MatchIQColors.neonGreen else MatchIQColors.fireOrange
     
     // Pulsing glow for the icon
     val infiniteTransition = rememberInfiniteTransition(label = "pulsingGlow")
@@ -106,7 +116,7 @@
                 )
                 .border(
                     width = 2.dp,
-                    color = MatchIQColors.fireRed.copy(alpha = 0.5f),
+                    color = accentColor.copy(alpha = 0.5f),
                     shape = RoundedCornerShape(MaterialTheme.appDimensions.scaledCornerRadius(16.dp))
                 )
                 .padding(MaterialTheme.appSpacing.large),
@@ -115,33 +125,37 @@
         ) {
             // Icon with pulsing shadow glow
             Icon(
-                imageVector = Icons.Default.Lock,
-                contentDescription = "Not Eligible",
+                imageVector = if (eligible) Icons.Default.CheckCircle else Icons.Default.Lock,
+                contentDescription = if (eligible) "Eligible" else "Not Eligible",
                 modifier = Modifier.adaptiveSize(48.dp)
                     .graphicsLayer {
                         // The shadow colours below only show when the elevation is above zero.
                         // 8.dp is converted to pixels with the layer's own density.
                         shadowElevation = 8.dp.toPx()
                         // The ambient and spot colours share the same animated alpha, so the whole
-                        // glow brightens and fades together between 40% and 80% of fireOrange.
-                        ambientShadowColor = MatchIQColors.fireOrange.copy(alpha = glowAlpha)
-                        spotShadowColor = MatchIQColors.fireOrange.copy(alpha = glowAlpha)
+                        // glow brightens and fades together between 40% and 80% of glowColor.
+                        ambientShadowColor = glowColor.copy(alpha = glowAlpha)
+                        spotShadowColor = glowColor.copy(alpha = glowAlpha)
                     },
-                tint = MatchIQColors.fireRed
+                tint = accentColor
             )
             
-            // Title - Not Eligible Yet
+            // Title - states the outcome of the checks
             Text(
-                text = "Not Eligible Yet",
-                color = MatchIQColors.fireRed,
+                text = if (eligible) "You're Eligible!" else "Not Eligible Yet",
+                color = accentColor,
                 style = MaterialTheme.typography.headlineSmall,
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center
             )
             
-            // Subtitle
+            // Subtitle - introduces the list in line with the title
             Text(
-                text = "You don't meet all tournament requirements:",
+                text = if (eligible) {
+                    "You meet all tournament requirements:"
+                } else {
+                    "You don't meet all tournament requirements:"
+                },
                 color = Color.White.copy(alpha = 0.8f),
                 style = MaterialTheme.typography.bodyMedium,
                 textAlign = TextAlign.Center
@@ -160,9 +174,15 @@
             ) {
                 // Level Requirement
                 RequirementItem(
-                    label = "Level 10+",
+                    label = "Level $requiredLevel+",
                     met = levelMet,
-                    current = if (userLevel < 10) "Current: Level $userLevel" else null
+                    current = if (!levelMet) {
+                        // levelsLeft is at least 1 here, and exactly 1 takes the singular noun.
+                        val levelsLeft = requiredLevel - userLevel
+                        val noun = if (levelsLeft == 1) "level" else "levels"
+                        "Current: Level $userLevel ($levelsLeft $noun to go)"
+                    } else null,
+                    progress = if (!levelMet) userLevel.toFloat() / requiredLevel else null
                 )
                 
                 // The column already puts spacedBy(medium) between its children, and this Spacer
@@ -233,10 +253,16 @@
 
 /**
  * Draws one requirement as a tinted card. met picks green or red for the background, the icon and
- * the label. A non-null current adds a dim secondary line under the label.
+ * the label. A non-null current adds a dim secondary line under the label. A non-null progress
+ * adds a thin bar at the bottom of the card, where 0 is empty and 1 is full.
  */
 @Composable
-private fun RequirementItem(label: String, met: Boolean, current: String?) {
+private fun RequirementItem(
+    label: String,
+    met: Boolean,
+    current: String?,
+    progress: Float? = null
+) {
     // The 0.08 alpha tint gives met cards a faint green background and unmet cards a faint red
     // one, both on top of the darker requirements box.
     Column(
@@ -288,5 +314,26 @@
                 modifier = Modifier.padding(start = 28.dp)
             )
         }
+
+        // The bar only illustrates what the current line already says in words, so it carries no
+        // semantics of its own.
+        if (progress != null) {
+            // The track uses the same 28.dp start inset as the current line above it.
+            Row(
+                modifier = Modifier
+                    .padding(start = 28.dp)
+                    .fillMaxWidth()
+                    .background(Color.White.copy(alpha = 0.15f), RoundedCornerShape(2.dp))
+            ) {
+                // fillMaxWidth only accepts fractions from 0 to 1, so a negative level has to be
+                // clamped to an empty bar.
+                Spacer(
+                    modifier = Modifier
+                        .fillMaxWidth(progress.coerceIn(0f, 1f))
+                        .height(4.dp)
+                        .background(MatchIQColors.fireOrange, RoundedCornerShape(2.dp))
+                )
+            }
+        }
     }
 }
